The failed-merge test claims to cover a bad segment breaking the merge of the segments, and good segments with a bad sound. Each case records only one segment, so the multi-segment join it describes is never reached. Both cases should use several segments.

In the failure test, the first case overwrites a.mp4 with 3600 bytes of text and makes it the only entry in videoPaths. The second case clears the list and adds only b.mp4 before pointing audioFile at a text file. The third case keeps that single b.mp4 and empties the sound file. The comments speak of "the merge of the segments" and of "Good segments", but a list of one segment has nothing to join. A recorder that hands a lone segment straight on, or that trips over it for some other reason, would probably still satisfy the Try Again wait. So the test does not check what it says it checks.

The fix keeps the same three failures and the same helper, but makes each case hold more than one segment. In the first case I put the bad file between two good ones: b.mp4 with 40 samples, then the text-filled a.mp4, then c.mp4 with 20 samples. The merge then has to read real tracks before and after the broken file, and the failure must still end the wait with Try Again. Putting the bad segment last or first would also work, but the middle position best shows that good neighbours do not hide it. In the second case videoPaths becomes b.mp4 and c.mp4, which matches the "Good segments" wording. The third case inherits that list, so its comment has to name both files.

segment() registers the has-video metadata for every path it writes, so c.mp4 is treated like the others. The text in a.mp4 still carries that metadata, as the existing comment explains. Reusing b.mp4 in the second case is safe because segment() rewrites it. assertDoneFailsWithTryAgain is unchanged. It still resets toasts, waits for Try Again, checks that the waiting dialog is dismissed and checks that no preview started.

For example, the first case now runs done with videoPaths of [b.mp4, a.mp4, c.mp4] instead of [a.mp4], and audioFile is still unset. The second case runs with [b.mp4, c.mp4] and the 3600-byte text sound instead of [b.mp4]. The third case runs with the same two segments and a 0-byte sound.

@@ -163,21 +163,25 @@
 
     @Test
     public void aFailedMergeEndsTheWaitWithTryAgain() throws Exception {
-        // A segment whose file is no mp4 fails the merge of the segments.
+        // A segment whose file is no mp4 fails the merge of the segments, even between good ones.
+        recorder.videoPaths.add(segment(Prefs.appFolder + "b.mp4", 40));
         Files.write(Paths.get(segment(Prefs.appFolder + "a.mp4", 30)), "no video ".repeat(400).getBytes());
         // segment() marked this path as having video before it was overwritten, so the metadata
         // still reports video while the content is 9 × 400 = 3600 bytes of text.
         recorder.videoPaths.add(Prefs.appFolder + "a.mp4");
+        recorder.videoPaths.add(segment(Prefs.appFolder + "c.mp4", 20));
         assertDoneFailsWithTryAgain();
         // Good segments with a sound file that is no AAC fail the merge of the sound.
         recorder.videoPaths.clear();
         Files.write(Paths.get(Prefs.appFolder + "SelectedAudio.aac"), "no sound ".repeat(400).getBytes());
         recorder.audioFile = Prefs.appFolder + "SelectedAudio.aac";
         recorder.videoPaths.add(segment(Prefs.appFolder + "b.mp4", 40));
+        recorder.videoPaths.add(segment(Prefs.appFolder + "c.mp4", 20));
         assertDoneFailsWithTryAgain();
         // So does an empty sound file.
         Files.write(Paths.get(Prefs.appFolder + "SelectedAudio.aac"), new byte[0]);
-        // videoPaths still holds b.mp4 and audioFile still names the same path, now 0 bytes long.
+        // videoPaths still holds b.mp4 and c.mp4, and audioFile still names the same path, now 0
+        // bytes long.
         assertDoneFailsWithTryAgain();
     }
 
